The matching-records spreadsheet window can be sorted by eye and printed, but it cannot be searched. With a few hundred rows spread across a full-screen table, finding one contact means scrolling and scanning every column by hand. The window needs a way to type some text, jump to the next cell that contains it, and keep jumping to later matches, wrapping back to the top. Matching should ignore case and follow the column order the user currently sees. The usual keyboard shortcuts should work: Ctrl+F for Find (Command+F on macOS) and F3 for Find Next. When nothing matches, the user should be told so.

Today the frame builds a menu bar with a single File menu holding Print and Close Window. It wraps a `SpreadsheetTableModel` in a `JTable` inside a scroll pane and shows it at the top-left of the screen. Nothing in the window lets the user look for a value. The table is sized to almost the whole screen precisely because it is expected to hold a lot of data, so the missing search is a real gap in what this window is for. Locating a record is the main reason anyone opens a "Matching Records" view.

I want an Edit menu beside File with two items, Find and Find Next. That follows the pattern the file already uses for File: items get their text set, are added to the menu, get a mnemonic and an accelerator built from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, and are wired through an anonymous `ActionListener` that forwards to a private `..._actionPerformed` method. Keeping that shape means anyone reading `init()` sees the new menu built exactly like the old one.

Find asks for text with `JOptionPane.showInputDialog(this, "Find text:", lastSearchText)`. The third argument pre-fills the box with the previous search, so repeating or refining a search is cheap. A null result means the user cancelled. Text that is blank after trimming is also ignored, because searching for whitespace would match almost every cell and tell the user nothing. Otherwise the text is remembered in a new `lastSearchText` field and the search runs. Find Next reuses the remembered text. If nothing has been searched for yet, it falls through to Find, so F3 on a fresh window still does something sensible instead of nothing.

The search itself walks the cells row by row and left to right, starting just after the current selection, and wraps past the last cell back to the first. I index the cells as a single run of `rowCount * columnCount` positions and take the starting point modulo that total. That gives the wrap for free and guarantees each cell is looked at exactly once, including the one the walk started after. Each value goes through `toString().toLowerCase()` and is checked with `indexOf` against the lowered search text, so "bo" finds "Boston" and "BOB". Null cells are skipped rather than turned into the string "null".

The starting point comes from `getSelectedRow()` and `getSelectedColumn()`. When no row is selected the walk starts at cell 0. When a row is selected the start is `selectedRow * columnCount + selectedColumn + 1`. If a row is selected but the column selection is empty, `getSelectedColumn()` is -1, and the formula lands on the first cell of that row. That is what I want: the user clicked a row and the search starts there. When the very last cell is selected, the start equals the total, and the modulo turns it into 0.

To select the match I use `changeSelection(row, column, false, false)`. It updates both the row and the column selection models, whatever the table's selection mode. Because `JTable` autoscrolls by default, it also scrolls the matched cell into view. Updating both models matters: the next Find Next reads its starting point back from the same selection, so a second F3 moves on to the following match instead of finding the same cell again. In the default row-selection mode the whole row is highlighted and the matched cell carries the lead focus border.

I considered switching the table to cell selection so only the matched cell lights up. But that would change how clicking and printing behave for everyone, and printing paints the table as it stands. A search feature has no business changing that.

Reading through `jTableContactList.getValueAt` rather than the `data` array is deliberate. The existing comment points out that users can drag columns into a new order and that code reading by column index must convert view indexes to model indexes. `JTable.getValueAt` takes view indexes and does that conversion itself, so the search follows the order on screen and the row and column I pass to `changeSelection` are already view indexes. Searching the raw `data` array would match the right values but give positions in model order, and selecting those would highlight the wrong column after a drag.

I also considered a filter that hides non-matching rows instead of jumping between them. The print job sizes its pages from `getTable().getRowCount()` and paints the table directly. A filter would quietly change what Print produces and how many pages it counts, which the user has not asked for. Select-and-scroll leaves the row count, the model and printing exactly as they are.

When the walk finds nothing, including when the table has no rows or no columns, it shows an information message, `No cell contains "<text>".`, titled "Find". With zero cells the loop does not run at all, so there is no division or modulo by zero. The modulo and the division by `columnCount` sit only inside the loop.

For shortcuts, Find gets F through the same menu-shortcut mask as Print and Close Window, so it is Ctrl+F on most platforms and Command+F on macOS. Find Next gets F3 with no modifier, via `KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)`. The Edit menu mnemonic is E. Find's item mnemonic is F, which is fine alongside the File menu's F because item mnemonics only apply inside their own open menu. Find Next's mnemonic is N.

Take a two-column table, Name and City, with rows Ann/Boston and Bob/Austin, nothing selected, and a search for "bo". The walk starts at 0: "Ann" misses, "Boston" at row 0, column 1 matches and is selected. Find Next then starts at 0·2+1+1 = 2, which is row 1, column 0, "Bob", and selects it. Another Find Next starts at 1·2+0+1 = 3: "Austin" misses, the walk wraps to index 0, "Ann" misses, and index 1, "Boston", is selected again. Today the same table offers no way to do any of this. The menu bar holds File alone, and the only route to "Bob" is scrolling.

The only other addition is one import, `JOptionPane`, used for both the prompt and the not-found message. The new menu items and the remembered text become fields next to the existing File menu fields. `getTable()`, the constructor and the controller calls are untouched, so the print job keeps reading the same table.

A test should pin down the wrap at the end of the grid and the restart from a selected row with no selected column. It should check that matching ignores case, and that after dragging the second column to the front, a match is selected at its new view index. It should also confirm that cancelling the prompt leaves both the selection and the remembered text unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -87,6 +88,13 @@
         mnuFile.setText ("File");
         mnuPrint.setText("Print");
         mnuCloseWindow.setText ("Close Window");
+        mnuEdit.setText ("Edit");
+        mnuFind.setText ("Find...");
+        mnuFindNext.setText ("Find Next");
+
+        // add the find menu items to the edit menu
+        mnuEdit.add(mnuFind);
+        mnuEdit.add(mnuFindNext);
 
         // add the individual menu items to their place in the menu
         mnuFile.add(mnuPrint);
@@ -95,6 +103,8 @@
         // Add them to the menu bar
         mnuFile.setMnemonic (KeyEvent.VK_F);
         mbarMain.add(mnuFile);
+        mnuEdit.setMnemonic (KeyEvent.VK_E);
+        mbarMain.add(mnuEdit);
 
         // Define the close window menu field.
         mnuCloseWindow.setMnemonic (KeyEvent.VK_W);
@@ -110,6 +120,14 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_P,
                         Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()));
        
+       // Define the find menu fields. Find Next uses F3, which needs no modifier.
+       mnuFind.setMnemonic (KeyEvent.VK_F);
+       mnuFind.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                        Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()));
+       mnuFindNext.setMnemonic (KeyEvent.VK_N);
+       mnuFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+
         // Set the menu bar
         setJMenuBar (mbarMain);
 
@@ -127,6 +145,20 @@
             }
         });
          
+        // Listen to the find menu option
+        mnuFind.addActionListener(new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                mnuFind_actionPerformed(e);
+            }
+        });
+
+        // Listen to the find next menu option
+        mnuFindNext.addActionListener(new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                mnuFindNext_actionPerformed(e);
+            }
+        });
+
         dataModel = new SpreadsheetTableModel (names, data);
         jTableContactList = new JTable (dataModel);
         // Users may drag columns into a new order; this changes only the view, so code that reads
@@ -168,11 +200,89 @@
         // Printing is also handed to the controller, which reaches the table through getTable().
         controller.print();
     }
+
+    /**
+     * Handler for the find menu option. Asks the user for the text to look for and
+     * selects the next cell that contains it.
+     * @param e the menu action event
+     */
+    private void mnuFind_actionPerformed(ActionEvent e) {
+        String text = JOptionPane.showInputDialog(this, "Find text:", lastSearchText);
+
+        // null means the user cancelled the dialog; blank text would match nearly everything.
+        if ((text == null) || (text.trim().length() == 0)) {
+            return;
+        }
+        lastSearchText = text;
+        findNextMatch(text);
+    }
+
+    /**
+     * Handler for the find next menu option. Repeats the last search from the
+     * current selection.
+     * @param e the menu action event
+     */
+    private void mnuFindNext_actionPerformed(ActionEvent e) {
+        // With nothing searched for yet, Find Next behaves like Find.
+        if (lastSearchText == null) {
+            mnuFind_actionPerformed(e);
+            return;
+        }
+        findNextMatch(lastSearchText);
+    }
+
+    /**
+     * Select the first cell after the current selection whose value contains the given
+     * text, ignoring case. The search runs across each row and then down, wraps past the
+     * last cell back to the first, and scrolls the table to the cell it selects.
+     * Cells are read through the JTable, so view indexes are used and the search follows
+     * the column order the user sees.
+     * @param text the text to look for
+     */
+    private void findNextMatch(String text) {
+        int rowCount = jTableContactList.getRowCount();
+        int columnCount = jTableContactList.getColumnCount();
+        int totalCells = rowCount * columnCount;
+        int selectedRow = jTableContactList.getSelectedRow();
+        int selectedColumn = jTableContactList.getSelectedColumn();
+        int start = 0;
+        String wanted = text.toLowerCase();
+
+        // Start just after the selected cell; a selected row with no selected column
+        // starts at the first cell of that row.
+        if (selectedRow >= 0) {
+            start = (selectedRow * columnCount) + selectedColumn + 1;
+        }
+
+        for (int offset = 0; offset < totalCells; offset++) {
+            int index = (start + offset) % totalCells;
+            int row = index / columnCount;
+            int column = index % columnCount;
+            Object value = jTableContactList.getValueAt(row, column);
+
+            if ((value != null) && (value.toString().toLowerCase().indexOf(wanted) >= 0)) {
+                // changeSelection also scrolls the cell into view.
+                jTableContactList.changeSelection(row, column, false, false);
+                return;
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, "No cell contains \"" + text + "\".",
+                "Find", JOptionPane.INFORMATION_MESSAGE);
+    }
     
     /** File menu options */
     private JMenu mnuFile = new JMenu();
     private JMenuItem mnuCloseWindow = new JMenuItem();
     private JMenuItem mnuPrint = new JMenuItem();
+
+    /** Edit menu options */
+    private JMenu mnuEdit = new JMenu();
+    private JMenuItem mnuFind = new JMenuItem();
+    private JMenuItem mnuFindNext = new JMenuItem();
+
+    /** The text last searched for, or null before the first search. */
+    private String lastSearchText = null;
 
     private JMenuBar mbarMain = new JMenuBar();
     private JScrollPane scpnScroller;
